Guest names, reservation identifiers and guest types read from the ERP guest view come out with stray spaces. When the first name is missing, the occupant name starts with a space. When the surname is blank, it ends with one. The reservation identifier and guest type are passed on exactly as the view returns them, so padding from fixed-width columns reaches NABS. Those values then fail to match the same reservation or type elsewhere. All text read from the view should arrive trimmed and without stray separators. Genuinely NULL identifiers and types should still arrive as null.

The adapter reads fixed columns from TDM_HOSPEDE rows. Most text getters already trim and guard against NULL. The occupant name builds itself from two inline conditionals. The first part is NOME trimmed, or an empty string when NOME is NULL. The second part is a space followed by the trimmed SOBRENOME, but only when SOBRENOME is non-null. The separator therefore depends on SOBRENOME being non-null, not on either part actually having text. The existing comment admits one consequence, a leading space when NOME is NULL. There are two more cases. A NOME made only of padding trims to empty and still gets the space before the surname. A SOBRENOME made only of padding yields a trailing space after the first name.

Take NOME as NULL and SOBRENOME as "SILVA". The current code returns " SILVA", and the new code returns "SILVA". With NOME "JOAO" and SOBRENOME "   ", the current code returns "JOAO " and the new code returns "JOAO". The ordinary case of "JOAO" and "SILVA" gives "JOAO SILVA" either way. Two NULLs give "" either way. So names that look right today do not change.

The reservation and guest type getters have a separate gap. They return rs.getString directly, with no trim at all. The ERP views probably expose these as fixed-width character columns, the same as the names and documents that are already trimmed. In that case an identifier like "12345" arrives as "12345" followed by padding. Any comparison or lookup on the NABS side then treats it as a different reservation. The guest type has the same problem: a code that should be compared exactly carries trailing blanks.

I considered reusing the pattern the other getters use, which calls getString twice and returns "" on NULL. That is wrong for these two columns. Today a NULL IDENTIFICADOR or TIPOHOSPEDE reaches the caller as null, and the base class probably treats a null reservation or type differently from an empty one. I don't want to change that meaning as a side effect of fixing padding. So I will add one small private helper that reads a column once and returns null for NULL or the trimmed value otherwise. It is private and takes only the ResultSet and column name, so no caller or subclass contract changes.

The occupant name uses the same helper for both parts. It then joins the parts with a StringBuilder. A part is appended only if it is non-null and non-empty after trimming, and the space goes in only when something is already in the builder. This makes the separator depend on the actual content of both sides rather than on nullness alone. It also removes the double getString calls in that method. The name getter still never returns null, because an empty builder gives "", which is what it returns today when both columns are NULL. The old comment about the leading space becomes false, so I will replace it with one that describes the new joining rule.

The class header comment says the getters trim and null-guard "the text used for names and documents". After the fix, all text columns are trimmed. The reservation identifier and guest type stay null on NULL, and the header should say that rather than leave readers guessing. I will leave the other getters as they are. They already trim and return "" on NULL, and a caller may rely on that.

One edge case is a reservation identifier that is entirely blank. After the fix it becomes "" instead of a run of spaces. That is the correct normalisation: blank padding is not an identifier, and an empty string is at least consistently empty. NULL remains distinct. An identifier with internal spaces keeps them, because trim only touches the ends.

A test should mock ResultSet rows and pin down four occupant name cases: both present, NOME NULL, SOBRENOME blank, and both NULL. It should check that the results contain no leading or trailing spaces and that ordinary names are unchanged. For the reservation and guest type, it should assert that padded values come back trimmed and that NULL columns still come back as null rather than "".

@@ -2,8 +2,9 @@
  * Maps rows from the ERP views TDM_HOSPEDE and TDM_LOCAL to NABS location data for the
  * DatabaseErpToNabsAdapter base class. generateSql selects guest rows and generateSqlListLocations
  * selects rooms; both are limited to the configured hotel and ordered by CODUH. The getters read
- * fixed view columns from each row, trimming and null-guarding the text used for names and
- * documents.
+ * fixed view columns from each row and trim every text value. Names and documents fall back to
+ * an empty string when the column is NULL, while the reservation identifier and guest type stay
+ * null.
  */
 package br.com.ixritro.sync.driver;
 
@@ -46,9 +47,21 @@
 
     @Override
     protected String getLocationOccupantName(ResultSet rs) throws SQLException {
-        // The space is added only when SOBRENOME is non-null, so a null NOME with a present
-        // SOBRENOME leaves a leading space.
-        return ((rs.getString( "NOME" ) != null) ? rs.getString( "NOME" ).trim() : "") + ((rs.getString( "SOBRENOME" ) != null) ? " " + rs.getString("SOBRENOME").trim() : "");
+        // NOME and SOBRENOME are trimmed and joined by a single space only when both have text,
+        // so a NULL or blank part leaves no stray space at either end.
+        String nome = readTrimmed( rs, "NOME" );
+        String sobrenome = readTrimmed( rs, "SOBRENOME" );
+        StringBuilder name = new StringBuilder();
+        if (nome != null && !nome.isEmpty()) {
+            name.append( nome );
+        }
+        if (sobrenome != null && !sobrenome.isEmpty()) {
+            if (name.length() > 0) {
+                name.append( " " );
+            }
+            name.append( sobrenome );
+        }
+        return name.toString();
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     protected String getLocationReservation(ResultSet rs) throws SQLException {
-        return rs.getString( "IDENTIFICADOR" );
+        return readTrimmed( rs, "IDENTIFICADOR" );
     }
 
     @Override
@@ -91,6 +104,13 @@
 
     @Override
     protected String getLocationGuestType(ResultSet rs) throws SQLException {
-        return rs.getString( "TIPOHOSPEDE" );
+        return readTrimmed( rs, "TIPOHOSPEDE" );
+    }
+
+    // Reads a text column once and strips the padding of fixed-width view columns, keeping
+    // null for a NULL column so callers can still tell a missing value from an empty one.
+    private String readTrimmed(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString( column );
+        return (value != null) ? value.trim() : null;
     }
 }
